Language setup fails badly when its input is wrong. If the configured language code has no usable language, such as an empty string, "-BR" or "pt_BR", the activity silently makes a meaningless locale the process default and builds its context from it. Such a code should be reported in the log with its value, and the screen should keep the language its base context already has. Codes that work today must behave the same. If the language provider cannot be resolved, startup should still fail, but with an illegal-state error that names the activity and the provider type and keeps the original cause.

Two things can go wrong while the base context is attached, and the present code handles neither clearly. The language code can be something that is not a language, and the lookup of the provider can throw. The first passes without a sign and leaves a bad locale behind. The second stops the activity with whatever Koin raises, which probably names the missing type but not the screen that asked for it.

For the code itself, the only question asked now is whether it contains a dash. With a dash, the first two parts go into Locale(lang, country); without one, the whole string goes into Locale(this). Those constructors do not check their arguments, so any string gives a non-null locale. That means the locale != null half of the later condition never decides anything when newBase is present: every code, however broken, reaches Locale.setDefault and setLocale. The default is process-wide, so formatting elsewhere probably suffers along with this activity's resources.

Take an empty code. Today contains("-") is false, the result is Locale(""), and that empty locale becomes the default and the configuration's locale. With the check in place, the first part is "", its length 0 is outside 2..8, a warning quotes the code, and parseLocale returns null. The existing else branch then passes newBase on untouched and Locale.setDefault is not called. "pt_BR" is the more deceptive case: today it becomes a single language called "pt_br", which most likely matches no resources. Its length of 5 is within bounds, but the underscore fails the letter test, so it is reported and skipped too.

I validate only the language part, and by hand. Locale.Builder would throw on malformed input, which is tempting, but it would also reject a code like "zh-Hans-CN", where the second part is a script. Today that gives Locale("zh", "Hans"), which still carries the right language, and dropping it would turn a mostly working setting into a regression. So parts[1] goes through unchecked as it does now, and the constructors stay. "pt-BR" still gives Locale("pt", "BR") and "en" still gives Locale("en"). Two to eight ASCII letters is the shape of a well-formed language subtag, so a real language code should pass.

Throwing on a bad code would be the other option, but a wrong language setting is no reason to keep a user out of a screen, and RemoveBgActivity and ShareActivity both extend this class. Falling back to a fixed language such as English would be a guess. Keeping the base context's language needs no new policy, since the null path is already there. One limit remains: if an earlier activity in the process has set a valid default, a later bad code leaves that default alone, which I find preferable to overwriting it.

A missing provider is different. It is a wiring mistake, so it should still be fatal; carrying on would hide it. I catch the failure inside the lazy initializer, because that is where the lookup happens, and throw an IllegalStateException naming the concrete activity through javaClass and the requested type, with a hint about Koin being started and the binding registered. The original exception stays as the cause, so no detail is lost. The exception type does change, so any code that catches a Koin exception around activity start would have to be checked, though that seems unlikely. The lookup is all that is wrapped: an error thrown by languageCode itself passes through as before.

The comments need to follow. The header says resources load in the code's locale, which now holds only for a usable code, and the note on the provider should say what happens when the binding is absent.

Tests should pin down that "pt-BR", "en" and "zh-Hans-CN" give the same locales as before, and that "", "-BR" and "pt_BR" leave both Locale.getDefault() and the base context's locale untouched. Another should start an activity without the binding and assert that the message contains the activity's class name and that the cause is present.

@@ -1,14 +1,16 @@
 /*
  * Applies the language code from the injected provider as the activity's locale, then hosts
  * Compose content with the system bars hidden. attachBaseContext runs before onCreate, so
- * resources load in that locale. onCreate installs the subclass composable and sends back presses
- * to setupViews. onResume hides the bars again.
+ * resources load in that locale. A code without a valid language is logged and skipped, and the
+ * base context keeps the language it has. onCreate installs the subclass composable and sends
+ * back presses to setupViews. onResume hides the bars again.
  */
 package app.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -22,24 +24,43 @@
 
     /**
      * Resolved from Koin on first use, which is attachBaseContext, so the binding must exist
-     * before any subclass starts.
+     * before any subclass starts. If it does not, the failure names the activity that asked.
      */
     private val languageProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<LanguageProvider>()
+        try {
+            get<LanguageProvider>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} could not get ${LanguageProvider::class.java.name} from Koin. " +
+                    "Is Koin started and the binding registered before the activity starts?",
+                e
+            )
+        }
     }
 
-    // Applies the saved app language to the base context
+    /**
+     * "pt-BR" becomes Locale("pt", "BR"), and only the first two parts are used; "en" without a
+     * dash becomes Locale("en"). Returns null, after logging the code, when the first part cannot
+     * be a language. The second part is not checked, so "zh-Hans-CN" still selects "zh".
+     */
+    private fun parseLocale(code: String): Locale? {
+        val parts = code.split("-")
+        val language = parts[0]
+        if (language.length !in 2..8 || !language.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            Log.w(
+                "BaseLanguageActivity",
+                "Ignoring language code \"$code\": \"$language\" is not a language, " +
+                    "expected a form like \"en\" or \"pt-BR\""
+            )
+            return null
+        }
+        return if (parts.size > 1) Locale(language, parts[1]) else Locale(language)
+    }
+
+    // Applies the saved app language to the base context, if its code is usable
     final override fun attachBaseContext(newBase: Context?) {
         val locale = if (newBase != null) {
-            languageProvider.languageCode.run {
-                if (contains("-")) {
-                    // "pt-BR" becomes Locale("pt", "BR"), and only the first two parts are used;
-                    // "en" without a dash takes the single-argument branch.
-                    split("-").let { (lang, country) -> Locale(lang, country) }
-                } else {
-                    Locale(this)
-                }
-            }
+            parseLocale(languageProvider.languageCode)
         } else {
             null
         }
@@ -50,6 +71,7 @@
             configuration.setLocale(locale)
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
+            // Without a usable code the base context and the default locale stay as they are.
             super.attachBaseContext(newBase)
         }
     }
